The SDK's screens are meant to stay in immersive full screen, but they do not reliably do so. The hide flags are set once and never restored, so if the system clears them, the status and navigation bars stay visible until the screen is rebuilt. Dialogs have the same gap. Showing a dialog gives its window focus, and that can bring the bars back, even though the comment on the dialog helper says showing does not. Full-screen and dialog windows should keep the bars hidden, including dialogs that are dismissed and shown again.

Today `setFullScreen` adds `FLAG_FULLSCREEN` to the window and calls `setSystemUiVisibility` on the decor view once, with LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. `setDialogScreen` only forwards to it. After that call nothing watches the decor view. If the system clears the hide flags, the bars stay on screen. Immersive sticky only covers the swipe gesture, where the bars appear briefly as an overlay and the flags are kept. It does nothing once the flags themselves are gone. The activities call `setFullScreen` once on their window, and the dialogs call `setDialogScreen` on theirs, so neither has a second chance.

The dialog case is worse. A dialog window is added to the window manager as focusable, so it takes focus the moment it is shown. That focus change can bring the system bars back before the dialog's own decor flags take effect. The comment above `setDialogScreen` says showing the dialog does not bring them back, and the code does nothing to make that true. The known cure is to add the window without focus, so the bars stay hidden while it appears, and then make it focusable again so it can take key input. The part that needs care is knowing when "again" is.

For the general loss I attach an `OnSystemUiVisibilityChangeListener` to the decor view inside `setFullScreen`. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, it sets the full flag set again. Suppose the system reports LAYOUT_STABLE and HIDE_NAVIGATION with the FULLSCREEN bit cleared. The present code leaves the status bar showing. The new code sees the bit missing and restores all four flags. Setting them triggers another callback, this time with FULLSCREEN present, so the check stops there and cannot loop. A transient sticky reveal keeps the flags, so the listener does not fight that gesture. I keep the flag set in one private constant and move the comment explaining sticky and stable there. Both the first call and the listener then use exactly the same flags.

I considered overriding `onWindowFocusChanged` in each activity to reapply the flags, as the platform guides suggest. That would mean touching every activity and dialog class, and this file exists so callers do not have to. The listener lives on the decor view and needs nothing from the caller. One cost is that `setOnSystemUiVisibilityChangeListener` replaces any listener a caller set on the same decor view. Probably no SDK screen sets one, but that is worth checking.

For dialogs, `setDialogScreen` first calls `setFullScreen`, so the listener covers the dialog window as well. It then adds `FLAG_NOT_FOCUSABLE` and registers an `OnAttachStateChangeListener` on the decor view. When the decor view is attached, the window has been added without focus and its system UI flags are in force. At that point the listener clears `FLAG_NOT_FOCUSABLE`. The window becomes focusable, the back key and any text input work again, and the bars are already hidden when the focus arrives.

The main hazard is a window that is already showing. If `setDialogScreen` runs after `show()`, the attach callback has already happened and will not fire again. The dialog would then stay unfocusable for good: no back key, no key input, and touches outside it would fall through to the window behind. I guard against this with `getWindowToken()`. If the decor view already has a token, the method only hides the bars and skips the focus trick. `getWindowToken()` exists on every API level, unlike `isAttachedToWindow()`. The dialogs most likely call the helper from `onCreate` or their constructor, which runs before the decor view is added. There the token is still null and the trick applies.

A dismissed dialog shown again would lose the trick, because the flag was cleared on the first attach. A loading dialog in particular is probably reused. So on detach the window should become unfocusable again. Doing it directly in `onViewDetachedFromWindow` is unsafe. The dialog removes its decor view while still holding a reference to it. Changing the window attributes at that moment makes the dialog push a layout update for a view that is no longer in the window manager, which throws. I post the change to the main looper with a `Handler` instead, so it runs after the dismissal has finished. At that point the dialog no longer pushes updates, and the flag simply waits in the window attributes for the next `show()`. That needs `Handler` and `Looper` imports.

The posted runnable adds the flag only if the decor view still has no window token. If the dialog is shown again before the runnable runs, there are two cases. If the new window is not yet attached, the flag is added in time, and the attach listener clears it as usual. If it is already attached, the runnable leaves it alone. The dialog then takes focus normally, and the visibility listener restores the bars if the focus brought them back. The attach listener is deliberately never removed, so every show repeats the cycle. Calling `setDialogScreen` twice before a show registers two listeners. They clear or set the same flag and do no harm.

Clearing the flag inside the attach callback happens during the first traversal of the new window. That only causes one more layout of the dialog, which is harmless. The listener list is safe to change during dispatch, but I do not change it.

Nothing else changes for callers. `setFullScreen` and `setDialogScreen` keep their names, parameters and return types. Adding `final` to the dialog parameter does not affect callers. The font scale helpers, `dp2px` and the bar size methods are untouched, and the activities and dialogs need no edits. The comment above `setDialogScreen` becomes accurate, and it also says that the helper is meant to be called before the dialog is shown.

A device test should check several things. It should show a dialog from a full-screen activity and confirm the bars stay hidden and the dialog accepts the back key afterwards. It should dismiss and show the same dialog again and see the same result. It should call `setDialogScreen` on a dialog that is already showing and confirm it stays focusable. Finally, it should clear the FULLSCREEN flag by hand on an activity's decor view and observe that it comes back.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,13 @@
  */
 public class ScreenUtils {
 
+    // Immersive sticky shows the bars briefly on a swipe and then hides them again by itself.
+    // LAYOUT_STABLE keeps the layout from shifting while the bars are showing.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static class ScreenUtilsHolder {
         private static final ScreenUtils INSTANCE = new ScreenUtils();
     }
@@ -28,23 +37,52 @@
     }
 
     /**
-     * Hides the status and navigation bars (immersive sticky).
+     * Hides the status and navigation bars (immersive sticky), and hides them again whenever the
+     * system clears the flags.
      */
     public void setFullScreen(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Immersive sticky shows the bars briefly on a swipe and then hides them again by itself.
-        // LAYOUT_STABLE keeps the layout from shifting while the bars are showing.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        keepFullScreen(decorView);
     }
 
     /**
-     * A dialog window hides the system bars the same way, so showing it does not bring them back.
+     * A dialog window takes focus when it is shown, and that focus change can bring the system
+     * bars back although the dialog's own flags ask to hide them. The window is therefore added
+     * without focus, so the bars stay hidden, and becomes focusable as soon as it is attached.
+     * Call this before the dialog is shown; on a window that is already showing it only hides the
+     * bars.
      */
-    public void setDialogScreen(Window window) {
+    public void setDialogScreen(final Window window) {
+        final View decorView = window.getDecorView();
         setFullScreen(window);
+        if (decorView.getWindowToken() != null) {
+            // Already showing: making it unfocusable now would leave it without key input for good.
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A dismissed dialog may be shown again, so the next show starts unfocusable too.
+                // The flag is set after the dismissal has finished, since changing the attributes
+                // of a window that is being removed fails.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (decorView.getWindowToken() == null) {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -99,4 +137,18 @@
         // than an exception.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    private void keepFullScreen(final View decorView) {
+        // The system may clear the hide flags on its own, and immersive sticky does not bring them
+        // back. They are set again as soon as the system reports the status bar as showing. A
+        // sticky swipe keeps the flags, so it is not fought.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+                }
+            }
+        });
+    }
 }
